The "my counters" tests can leak state into one another through the app folder link and FileProvider's cache. Teardown runs its steps one after another, so if closing the screen throws, the folder link stays and the driver is never stopped. A link left by an aborted run is never removed. FileProvider's cache is cleared only after a test that linked, so roots cached for the plain folder by an earlier test can reach the photo test. Each test should start clean whatever ran before it, and the photo test should confirm the camera was given a place to write.

The photo test is the only test here that calls AppDriver.linkAppFolder. Teardown in stop() calls MallScreens.close(manager), then unlinkAppFolder(), then app.stop(), as three plain statements. unlinkAppFolder deletes the path at FilesPath.ROOT_DIR only when it is a symbolic link. Only in that case does it call clearFileProviderCache, which empties FileProvider's static sCache map by reflection. The comment on that helper gives the reason: the cache holds path roots, and clearing it lets the next test build roots for its own folder.

The first weakness is the order of teardown. If MallScreens.close throws, the next two statements never run. The field comment says close gets the manager "whatever state it is in", so a test that failed part way is exactly when close is most likely to fail. For the photo test, a throw there leaves ROOT_DIR linked, and every later test in the same JVM reads and writes through that link. It also skips app.stop(), so the driver from the failed test is never stopped. One failure then becomes a chain of confusing failures in later tests.

The second weakness is that the cache is cleared in only one direction. It is cleared after a test that linked, never before a test that links. I believe FileProvider turns each configured root into a canonical file when it first builds its path strategy. It then matches a file's canonical path against those roots. Suppose the share or poster flow, or any earlier test in the same run, asks FileProvider for a URI while ROOT_DIR is a plain folder. Its roots are then probably cached with the plain folder's canonical path. When the photo test links ROOT_DIR, files under it resolve through the link to another place, and the cached root no longer contains them. The camera request probably fails to get an output URI at all.

The present lines cannot catch this. In a non-linking test ROOT_DIR is not a symbolic link, so unlinkAppFolder skips the clear, and nothing clears the cache before the photo test links. Whether the photo test passes depends on what ran before it.

Take two example orders. In the first, the photo test runs first in a fresh JVM. The cache is empty when it links, roots are built for the linked folder, and everything works. Its teardown then removes the link and clears the cache. In the second, sharesItsPosterAndMakesPostersAndCodesForItsSalespeople runs first and, say, builds the roots for the plain folder. Its teardown finds no link, so the cache stays. The photo test then links, and FileProvider still answers from roots made before the link existed. Under the new lines, the cache is cleared right after linking in both orders, so the roots always follow the link. Teardown also clears the cache whether or not a link was removed.

The third weakness is a link left behind by a run that never reached any teardown, for example a killed JVM. start() only builds a new AppDriver. A stale link at ROOT_DIR would quietly send every non-linking test through it. It would probably also make linkAppFolder fail, because something already exists at that path. I will have start() call unlinkAppFolder before it creates the driver. That helper only deletes a symbolic link, so a real folder is still left alone, and it also clears the cache, so each test starts from an empty one.

For teardown I considered catching and logging each step. That would hide the first failure, which is the one that explains what went wrong. Nested try/finally keeps the original exception propagating and still runs every later step: close, then unlink and clear, then app.stop(). This is the usual way to make JUnit cleanup run in full without swallowing errors, and it keeps the steps in their current order.

For the linking side I looked at where the cache is built. The screen probably asks FileProvider for the camera output URI only when the camera entry is chosen, but other code could use FileProvider earlier. So the cache has to be clear before openCounters. The cleanest place is a small private helper in the test that calls AppDriver.linkAppFolder and then clears the cache. The photo test calls this helper instead of AppDriver.linkAppFolder directly, so the two steps cannot drift apart if another photo test is added. The helper also asserts that ROOT_DIR is a symbolic link after linking. unlinkAppFolder already assumes the link lives at that path, and if it does not, teardown would never remove it and the test would be misleading.

clearFileProviderCache keeps its reflection on sCache. I also make it hold the map's monitor while clearing. FileProvider probably guards reads of sCache by synchronizing on it, and the app may still be touching it from another thread while teardown runs. This changes nothing for a single-threaded run.

The teardown comment in unlinkAppFolder says a test that never linked leaves the folder alone. That stays true, but the sentence now has to say the cache is cleared either way, and why. The file header describes teardown and the photo test's linking, so it needs three additions. Setup removes a stale link. Linking clears the cache. Each teardown step runs even when an earlier one throws.

To pin down the FileProvider side in the photo test, I will stop ignoring the started camera request. answer already returns the IntentForResult it handled. The test writes f1_image.jpg before answering the camera with no data, which means the app reads the photo from an output location it handed to the camera. So the camera intent must carry MediaStore.EXTRA_OUTPUT. I will assert that the request's action is MediaStore.ACTION_IMAGE_CAPTURE and that the output extra is present. This needs an import of android.provider.MediaStore. If stale roots ever return, this check probably fails at the camera step with a clear cause, not later at the crop or the logo wait.

The edge cases I checked are these. A test that never links still gets close, unlink and stop, and unlink now does one more harmless cache clear. A test whose close throws still unlinks and stops the driver, and the exception from close is the one reported. If unlinking itself throws, app.stop() still runs through the inner finally. The extra unlink in start() runs before app exists, and it does not touch app or manager, so it is safe there. If no link is present it only clears an empty or leftover cache.

No check is dropped or loosened. The existing assertions in the photo test keep their order: the album action, the crop aspect values, the bgImage and logoImage waits, and the empty logo after the background change. The camera answer gains two assertions in place of the ignored return value. The other tests change only in that they now start with no leftover link and an empty FileProvider cache. That is what their own comments already assume.

@@ -2,10 +2,12 @@
  * Drives the "my counters" screen through AppDriver. openCounters opens it from the main screen's
  * tile and stores it in manager, which page, menu, input and answer all use, so every test has to
  * call openCounters first. The tests act through the page menu, dialogs and started requests, and
- * then check both the screen and the backend's counters table. The photo test links the app folder
- * and answers the album, camera and crop requests by hand, after writing pictures to the paths the
- * app reads. Teardown closes the screen, removes the folder link and clears FileProvider's cache,
- * then stops the driver.
+ * then check both the screen and the backend's counters table. The photo test links the app folder,
+ * clears FileProvider's cache so its roots follow the link, and answers the album, camera and crop
+ * requests by hand, after writing pictures to the paths the app reads. Setup removes a folder link
+ * left behind by a run that never reached its teardown. Teardown closes the screen, removes the
+ * folder link and clears FileProvider's cache, then stops the driver; each step runs even when an
+ * earlier one throws, so one broken test cannot leave the link or the cache to the tests after it.
  */
 package tech.belrovik.shuangkuai.zjyx.module.countermanager;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -72,14 +75,25 @@
 
     @Before
     public void start() throws Exception {
+        // A link from a run that was stopped before its teardown would otherwise send this test's
+        // files through it, and FileProvider could still hold roots cached by that run.
+        unlinkAppFolder();
         app = new AppDriver();
     }
 
     @After
     public void stop() throws Exception {
-        MallScreens.close(manager);
-        unlinkAppFolder();
-        app.stop();
+        // Each step runs even when the one before it throws; the first exception is the one
+        // reported.
+        try {
+            MallScreens.close(manager);
+        } finally {
+            try {
+                unlinkAppFolder();
+            } finally {
+                app.stop();
+            }
+        }
     }
 
     private CounterManagerActivity openCounters() {
@@ -181,21 +195,38 @@
         return started;
     }
 
+    /**
+     * Links the app folder and then clears FileProvider's cache, so its roots are built for the
+     * linked folder and not for the plain one that an earlier test may have cached.
+     */
+    private static void linkAppFolder() throws Exception {
+        AppDriver.linkAppFolder();
+        // unlinkAppFolder removes the link only at this path, so a link made elsewhere would
+        // outlive the test.
+        assertTrue(Files.isSymbolicLink(Paths.get(FilesPath.ROOT_DIR)));
+        clearFileProviderCache();
+    }
+
     private static void unlinkAppFolder() throws Exception {
         // Deletes only a symbolic link, which linkAppFolder makes; a test that never linked leaves
-        // the folder alone.
+        // the folder alone. FileProvider's cache is cleared either way, because a test that never
+        // linked can still have built its roots for the plain folder.
         if (Files.isSymbolicLink(Paths.get(FilesPath.ROOT_DIR))) {
             Files.delete(Paths.get(FilesPath.ROOT_DIR));
-            clearFileProviderCache();
-        }
+        }
+        clearFileProviderCache();
     }
 
     private static void clearFileProviderCache() throws Exception {
         // FileProvider keeps a static cache of its path roots, and clearing it makes the next test
-        // build those roots again for its own folder.
+        // build those roots again for its own folder. The cache is cleared under its own lock, as
+        // FileProvider reads it.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Map<?, ?> roots = (Map<?, ?>) cache.get(null);
+        synchronized (roots) {
+            roots.clear();
+        }
     }
 
     @Test
@@ -203,7 +234,9 @@
         // Granted before the screen opens, so choosing the album or the camera goes on without
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        AppDriver.linkAppFolder();
+        // Linked before the screen opens, with FileProvider's cache cleared, so the camera's
+        // output file resolves under the linked folder.
+        linkAppFolder();
         openCounters();
         // Both crops for counter f1 are read from this file, so it is written just before each
         // crop is answered.
@@ -229,7 +262,11 @@
         // The camera request is answered after its output file is written; the next request is the
         // crop, with aspectX 1 for the logo.
         picture(FilesPath.GLIDE_TEMP_DIR + "f1_image.jpg");
-        answer(Activity.RESULT_OK, null);
+        // The camera must have been told where to write, which needs FileProvider's roots to
+        // match the linked folder.
+        ShadowActivity.IntentForResult camera = answer(Activity.RESULT_OK, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         picture(temp);
         assertEquals(1, answer(Activity.RESULT_OK, null).intent.getIntExtra("aspectX", 0));
         assertTrue(MallScreens.waitFor(app, () -> !counter("f1").getString("logoImage").isEmpty(), 5000));
